Dragging dancers on the stage does not follow the hand reliably. When a second finger is down and the first one lifts, the dancers jump by the gap between the two fingers, and they are dropped with that error. When a drag comes back close to where it began, the dancers stop following until the finger moves away again. A drag whose release never arrives also leaks into the next touch. Dancers should track the finger smoothly through the whole gesture, and each new touch should start clean, with any unfinished drag reported as over.

Every offset that leaves this handler is the position of a finger minus the stored pair downX and downY. That pair is written when a touch lands on a dancer and then stays put for the rest of the gesture. This is sound for one finger that goes out and is released. It breaks down when the finger doing the driving changes, when the finger returns to its starting area, and when the gesture never reaches its end.

The change of finger is the most visible fault. ACTION_POINTER_UP already notices that the active pointer is the one lifting and hands activePointerId to a remaining one. It leaves downX and downY alone, though, and those belong to the finger that has just gone. The next move subtracts the first finger's down point from the second finger's position, so the gap between the fingers is added to the drag.

Take a touch that lands on a dancer at (100, 200) and moves to (150, 200), so the last offset is (50, 0). A second finger rests at (400, 500) when the first one lifts. If that second finger then moves to (410, 500), the present lines pass PointF(310, 300) to onDragMove, a leap of several hundred pixels for ten pixels of travel. Releasing there passes the same PointF(310, 300) to onDragEnd, so the wrong position is also the final one.

The cure is to move the reference point at the handover by the distance between the new finger and the lifting one. In the example it goes from (100, 200) to (350, 500), the offset at the moment of the lift is still (50, 0), and the move to (410, 500) gives (60, 0). Both coordinates can be read from the ACTION_POINTER_UP event itself, since the lifting pointer is still part of it. No extra history has to be stored.

I could instead remember the last offset that was sent and add each new finger's travel to it. That means a second pair of fields, and the release would have to add the two parts together as well. Shifting one reference point keeps a single subtraction for moves and release alike. Once the point can shift, the names downX and downY would mislead, so I call the pair anchorX and anchorY and correct the comments that describe it as the down point.

The second fault lies in the slop test. The comparison distance > touchSlop runs on every move, including those after the drag has begun. With a touchSlop of 8, a finger dragged out to an offset of (40, 0) and back to (5, 0) has a distance of 5. The present code returns false there and skips onDragMove, so the dancers stay at the last offset sent from outside that circle. Releasing at that point sends (5, 0) to onDragEnd, and they probably snap to it.

The slop exists to tell a tap from a drag, and once that is settled it has no more say. The test therefore becomes dragStarted || distance > touchSlop. The first move still has to travel more than the slop, so an offset of 3 and 4, which gives 5, does not start anything. After that the move to (5, 0) reaches onDragMove as it should. The statements between the slop test and the offset now also run for moves near the starting point, which is right, because those moves are part of the drag.

The same test has a smaller flaw: it measures pointer index 0 through event.x, while the offset passed on comes from the active pointer. The two can be different fingers, for instance when a new finger comes down after a handover and takes the first index. I want one reading for both purposes, so the active pointer is looked up first, its offset is computed once, and both the distance and onDragMove use that value.

Reading the active pointer on every move makes it matter that findPointerIndex can answer with a negative index. Today that would only be hit past the slop, where getX would then reject the index. It needs a lift that this handler never handled, which is rare, but the lookup now comes ahead of the slop test, so I let such a move go unconsumed. There is no finger to follow in that case, and guessing one would bring the jump back.

The third fault is a drag that never ends. dragStarted and isDragging are cleared on the drag's release and on ACTION_CANCEL, while ACTION_DOWN replaces pressedDancer but leaves both flags as they are. Touches are probably ignored while the player is running, so if playback starts in the middle of a drag, the lift is lost and both flags stay true. As the comment on dragStarted says, the flags decide at ACTION_UP whether the gesture was a tap, so the next tap is taken for the end of the old drag.

With the numbers above, a drag that began at (100, 200) and was cut off, followed by a tap on empty stage at (500, 600), runs the release lines and sends PointF(400, 400) to onDragEnd. The selected dancers are then probably moved by an amount that nobody dragged. Under the new lines the touch at (500, 600) first finds dragStarted set, clears it and reports NoDrag, and the lift is free to count as the tap that it is.

I report NoDrag at that point rather than quietly clearing the flags, because whoever listens to onDragStateChanged was told that a drag began and would otherwise keep believing it. This is the treatment ACTION_CANCEL gives today: the state is cleared, NoDrag goes out and no final offset is sent. The release does those same steps before it calls onDragEnd, so one private helper can serve all three, with the order on release kept as NoDrag first and onDragEnd second. Ending the drag as soon as playback starts would be more prompt, but the rest of that gesture could then pass for a tap, so the next touch is the safer moment.

One multi-touch case deserves a mention. If the first finger lifts before any drag has begun, the present code usually starts one on the next move, purely because of the gap between the fingers. Now the small offset carries over and the second finger has to travel past the slop itself. If it lifts without doing so, the gesture ends without a drag, as it can already do today when that finger stays perfectly still.

StageScrollFragment constructs the StageTouchHandler, and nothing about that construction has to change; what differs is which offsets reach the callbacks and when. Tests should pin down the handover, with (60, 0) for the example on both move and release; the return to (5, 0) reaching onDragMove; and the first five-pixel move still not starting a drag. One more should begin a drag, withhold its release, send a new touch, and check that NoDrag arrives once at the down and that onDragEnd is not called.

@@ -3,7 +3,8 @@
  * and hands prop touches to the prop container. ACTION_DOWN records whether a dancer was hit and
  * where. ACTION_MOVE turns that into a drag once the finger passes the slop. ACTION_UP toggles or
  * adds dancers when no drag happened, or ends the drag. The fields carry this state from one event
- * to the next, and the drag callbacks receive offsets measured from the down point.
+ * to the next, and the drag callbacks receive offsets measured from the down point. When another
+ * finger takes over the drag, that point shifts with it, so the offset carries on without a jump.
  */
 package app.stage2
 
@@ -52,27 +53,53 @@
     private val squareSize = choreographyViewModel.timelineLength.value / 6
 
     /**
-     * The down point of the last gesture that started on a dancer; every drag offset is measured
-     * from it.
-     */
-    private var downX = 0f
-    private var downY = 0f
+     * The point every drag offset is measured from. It starts as the down point of the last
+     * gesture that started on a dancer, and shifts when another finger takes over, so that the
+     * offset continues from where it was.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
     /**
      * Non-null means the current gesture began on a dancer; ACTION_MOVE ignores gestures where it
      * is null.
      */
     private var pressedDancer: DancerView? = null
     /**
-     * Guards the one-time setup done on the first move past the slop; together with isDragging it
-     * decides at ACTION_UP whether the gesture was a tap.
+     * Guards the one-time setup done on the first move past the slop, and switches the slop test
+     * off for the rest of the gesture; together with isDragging it decides at ACTION_UP whether
+     * the gesture was a tap.
      */
     private var dragStarted = false
     private var isDragging = false
     /**
-     * The pointer whose coordinates drive onDragMove; ACTION_POINTER_UP moves it to the remaining
-     * finger.
+     * The pointer whose coordinates drive the slop test and onDragMove; ACTION_POINTER_UP moves it
+     * to the remaining finger, together with the anchor.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * How far the given pointer is from the anchor: an anchor of (100, 200) and a finger at (130,
+     * 160) give PointF(30, -40).
+     */
+    private fun dragOffset(event: MotionEvent, pointerIndex: Int): PointF {
+        return PointF(
+            event.getX(pointerIndex) - anchorX,
+            event.getY(pointerIndex) - anchorY
+        )
+    }
+
+    /**
+     * Clears the drag state and reports NoDrag. It delivers no final offset; ACTION_UP does that
+     * itself afterwards.
+     */
+    private fun stopDragTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragStarted = false
+        isDragging = false
+
+        val selectedDancerIds = selectionViewModel.dancerSelectionState.value.keys
+        onDragStateChanged(selectedDancerIds, NoDrag)
+    }
 
     /**
      * Used both by taps and by drag start: it flips the dancer's membership in the selection, with
@@ -114,6 +141,12 @@
                         squareSize
                     ) as? DancerView
 
+                // A drag is still marked as running here when its release never arrived, e.g.
+                // because the player started in the meantime. It ends now, without an offset.
+                if (dragStarted) {
+                    stopDragTracking()
+                }
+
                 // Reset on every down, so a dancer from the previous gesture never carries into
                 // this one.
                 pressedDancer = pressedChild
@@ -121,8 +154,8 @@
                     // Stops ancestor views from intercepting the following moves while a dancer
                     // may be dragged.
                     containers.dancerContainer.parent.requestDisallowInterceptTouchEvent(true)
-                    downX = event.getX(event.actionIndex)
-                    downY = event.getY(event.actionIndex)
+                    anchorX = event.getX(event.actionIndex)
+                    anchorY = event.getY(event.actionIndex)
                     activePointerId = event.getPointerId(0)
                 } else {
                     // Downs that miss every dancer are forwarded, so the prop container sees the
@@ -201,15 +234,9 @@
                 }
 
                 // reset everything
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-                dragStarted = false
-                isDragging = false
-
-                val selectedDancerIds = selectionViewModel.dancerSelectionState.value.keys
-                onDragStateChanged(selectedDancerIds, NoDrag)
-                // The end offset is relative to the down point: down at (100, 200) and up at (130,
-                // 160) gives PointF(30, -40).
-                onDragEnd(PointF(event.x - downX, event.y - downY))
+                stopDragTracking()
+                // The end offset is measured from the same anchor as the moves before it.
+                onDragEnd(dragOffset(event, event.actionIndex))
 
                 return true
             }
@@ -220,6 +247,10 @@
                     // With two fingers down, lifting the active one at index 0 hands tracking to
                     // index 1, and lifting it at index 1 hands it to index 0.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
+                    // The anchor shifts by the gap between the two fingers, so the offset stays
+                    // what it was at the moment of the lift.
+                    anchorX += event.getX(newPointerIndex) - event.getX(pointerIndex)
+                    anchorY += event.getY(newPointerIndex) - event.getY(pointerIndex)
                     activePointerId = event.getPointerId(newPointerIndex)
                 }
 
@@ -228,12 +259,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel clears drag state and reports NoDrag, but does not call onDragEnd, so no
                 // final offset is delivered.
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-                dragStarted = false
-                isDragging = false
-
-                val selectedDancerIds = selectionViewModel.dancerSelectionState.value.keys
-                onDragStateChanged(selectedDancerIds, NoDrag)
+                stopDragTracking()
 
                 return true
             }
@@ -243,15 +269,22 @@
                     return false
                 }
 
-                val x = event.x - downX
-                val y = event.y - downY
-                // Straight-line distance from the down point: offsets of 3 and 4 give 5, which
-                // with a touchSlop of 8 is not yet a drag.
-                val distance = sqrt((x*x + y*y).toDouble())
-
-                // A drag begins only past the slop; any number of dancers or props may be
+                // The slop test and the offset both follow the active pointer. It can be absent
+                // if its lift never arrived here, and then there is no finger to follow.
+                val activePointerIndex = event.findPointerIndex(activePointerId)
+                if (activePointerIndex < 0) {
+                    return false
+                }
+
+                val offset = dragOffset(event, activePointerIndex)
+                // Straight-line distance from the anchor: offsets of 3 and 4 give 5, which with a
+                // touchSlop of 8 is not yet a drag.
+                val distance = sqrt((offset.x * offset.x + offset.y * offset.y).toDouble())
+
+                // A drag begins only past the slop, and from then on every move belongs to it,
+                // also those back near the anchor; any number of dancers or props may be
                 // selected.
-                if (distance > touchSlop) {
+                if (dragStarted || distance > touchSlop) {
 
                     // With a non-null context, a true result from b_2.r0 refuses the move before
                     // any drag setup.
@@ -285,19 +318,13 @@
                         dragStarted = true
                     }
 
-                    // The slop test above uses pointer index 0 through event.x, while the offset
-                    // here uses the active pointer; these differ after the first finger lifts.
-                    val pointerIdIndex = event.findPointerIndex(activePointerId)
-                    val moveX = event.getX(pointerIdIndex)
-                    val moveY = event.getY(pointerIdIndex)
                     isDragging = true
-                    onDragMove(PointF(moveX - downX, moveY - downY))
+                    onDragMove(offset)
 
                     return true
                 }
 
-                // Within the slop the move is not consumed, even after a drag has begun, so
-                // onDragMove is skipped while the finger is back near the down point.
+                // Until a drag has begun, a move within the slop is not consumed.
                 return false
             }
             else -> {
